Tracing the entry of a business method prints its receiver and arguments through their toString. If such a toString calls another traced method of the same object, such as a getter, that call is traced too, prints the object again, and never ends. Tracing must not break the call it observes. Calls made during such printing should still get an entry, marked as lacking receiver and arguments.

The aspect traces every method execution in the business package tree apart from itself and any toString or hashCode. The comment on logBefore explains the exclusion: createParameterListMessage appends the receiver, which calls its toString, and a traced toString would loop. But the pointcut only excludes the execution of toString itself. Whatever toString calls inside the business tree is an ordinary traced method, so the same loop is still open one step further along.

Take a business object whose toString returns "Site " + getName(), with a traced call on it that passes 1 and null. Today, building the message for that call runs toString, which runs getName, which enters logBefore again. That builds a message for the same receiver, runs toString again, and so on until the stack overflows. The business method is then cut short by its own tracing. With the guard in place, the inner getName entry gets "\n\t[This and Args omitted: nested call]" instead of a description. toString can then finish, and the outer call yields "\n\t[This: Site Main]\n\t[Args: (1,null)]" if the name is Main. A receiver that prints as "svc" without calling anything traced still gives exactly the text in the existing comment.

I considered narrowing the pointcut with a control-flow condition, so that nothing below a toString is traced. That would also silence getters when business code calls toString for its own purposes, which is more than the problem needs, and it changes what gets woven. Dropping nested entries inside logBefore would leave return messages with no matching entry. Keeping the entry line and leaving out only the part that recurses is the smallest change that ends the loop, and the marker tells a reader why the details are absent.

The marker has to belong to the thread. Classes such as SiteInfoManager and FirstStartupHandler all obtain the aspect through Logging.aspectOf(), so a plain boolean field would probably let one thread's printing strip the details from another thread's entries. A ThreadLocal avoids that. It is cleared in a finally block, because a toString may throw, and a marker left behind would remove the details from every later entry on that thread. Using remove rather than setting false also leaves nothing attached to pooled threads. One side effect is that a nested call which would have ended by itself, say a static helper taking a string, now loses its details too. I accept that, since the guard cannot tell in advance which calls will loop.

The comment on logBefore says a traced toString would recurse without end, which stops being true, so it needs a new justification: the exclusion now keeps needless entries out of the log. The header should mention the omission as well. A test should use a receiver whose toString calls a traced getter and check that the outer entry is complete and the getter's entry carries the marker. A second test should let a toString throw once and check that the next entry on that thread is fully described.

@@ -1,7 +1,8 @@
 /*
  * Traces each method execution under the business package tree, except this aspect and any
  * toString or hashCode, to an OSGi LogService. Entry is logged at debug level with the receiver
- * and arguments, a normal return at debug level with the short signature, and a throw at error
+ * and arguments (omitted for calls made while another entry is being described), a normal
+ * return at debug level with the short signature, and a throw at error
  * level as two messages plus a stack trace on standard error. All three advice methods share the
  * logService field, so it has to be set through setLogService before any traced method runs; the
  * advice calls it with no null check.
@@ -31,9 +32,9 @@
 	void traced() {} 
 
 	/**
-	 * Excluding toString matters because createParameterListMessage appends the receiver, which
-	 * calls its toString; if that toString were traced, logging it would call toString again
-	 * without end.
+	 * Excluding toString keeps the log readable: createParameterListMessage appends the receiver,
+	 * which calls its toString, so a traced toString would add an entry of its own to each entry.
+	 * Traced methods called by a toString are still logged, but without receiver and arguments.
 	 */
 	@Before("traced() && (!execution(String *.toString()) && !execution(int *.hashCode()))") 
 	public void logBefore(JoinPoint thisJoinPoint) { 
@@ -81,11 +82,33 @@
 		this.logService = logService; 
 	} 
 	
+	/** Set on a thread while it is turning a receiver and arguments into text. */
+	private final ThreadLocal<Boolean> describing = new ThreadLocal<Boolean>();
+
 	/**
 	 * For receiver "svc" and arguments 1 and null the result is "\n\t[This: svc]\n\t[Args:
 	 * (1,null)]"; a static method has no receiver and yields "This: null".
+	 *
+	 * A toString used here may itself call traced methods. Describing their receiver would call
+	 * the same toString again without end, so such nested calls get a fixed text instead.
 	 */
 	private String createParameterListMessage(JoinPoint joinPoint)
+	{
+		if (describing.get() != null) return "\n\t[This and Args omitted: nested call]";
+		
+		describing.set(Boolean.TRUE);
+		try
+		{
+			return describeReceiverAndArguments(joinPoint);
+		}
+		finally
+		{
+			// Also reached when a toString throws, so later entries are described again.
+			describing.remove();
+		}
+	}
+	
+	private String describeReceiverAndArguments(JoinPoint joinPoint)
 	{
 		StringBuffer paramBuffer = new StringBuffer();
 
